The databases table model is almost silent when something goes wrong. If the database icon resource cannot be found, column 0 is simply empty with no hint why. Reads outside the list quietly come back empty. A list element of the wrong type fails with a bare cast error. Writes to the read-only table vanish, and unbalanced begin/end loading calls go unnoticed. We want the model to report these situations through the standard Java logging facility, with the row, column and list size involved, so a broken table can be diagnosed from the logs. Nothing the table shows or returns should change.

Today the model hides almost every unusual situation it meets. The constructor stores whatever `EditorResources.getIcon("TREE_CONN_DATABASES")` returns. If that is null, every row's column 0 is null, and the only sign is a blank icon column. `valueAt` returns null for a null list or for a row outside 0 to size - 1, and nothing records that it happened. It casts `al.get(row)` straight to `DatabaseInfo`, so a stray element type shows up only as a ClassCastException with no row number. `setValueAt` is a bare noop. `beginLoading` and `endLoading` flip a flag that nothing checks, so a missing or doubled call has no effect and leaves no trace.

The file has no logging at all. The project's own logging helper, if there is one, is not used here, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOG` named after the class. I put `LOG` directly under the class declaration, ahead of the existing `COLUMNS` field. The header comment says that `beginLoading` and `endLoading` only set and clear the flag. Once they also log, that sentence is false, so I reword it to say the methods report unbalanced calls.

Levels matter because `getValueAt` runs for every painted cell. An out-of-range read or a dropped write is routine in Swing, for example during a model refresh, so those go to FINE behind `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the paint path when FINE is disabled. The missing icon is a packaging problem, and a non-`DatabaseInfo` element is a programming error, so both are WARNING. Unbalanced loading calls are also WARNING, because they point to a caller bug.

For the element check I read `al.get(row)` into a local and warn when it is non-null and not an `instanceof DatabaseInfo`. Then I cast exactly as before. The warning fires just ahead of the same ClassCastException, so behaviour does not change. I do not warn for a null element. With a null element, column 0 currently returns the icon without failing, so a warning on every repaint of that cell would be noise. Catching the exception and returning null was another option, but it would change results, and the task asks only for diagnostics.

The out-of-range message has to explain why null came back. When `al` is null it says "database list is null". Otherwise it gives the list size next to the row and column. Take a list of 3 databases and a read at row 3, column 1. Today that returns null silently. With the change it still returns null, and at FINE it logs "No value for row 3, column 1: list has 3 row(s)". A read at row 0, column 1 returns `dbi._database` exactly as now, and nothing is logged.

In the constructor I log at FINE how many databases the model starts with, or "no database list" when the argument is null. That argument is legal, and `getRowCount` treats it as zero rows. The single caller passes its `databases` list straight in, so nothing there changes. `beginLoading` warns when `loading` is already true. `endLoading` warns when it is already false, and at FINE it reports `getRowCount()` as the number of databases loaded. Both still leave the flag in the same final state as before: true after begin, false after end.

`setValueAt` stays a noop. It only logs the ignored value with its row and column at FINE, and I extend its comment to say so. `isValidValue` stays as it is. No return value, exception, column header or width changes, and the shared `COLUMNS` model is untouched.

A test should install a handler on the class logger and pin down four things. A missing icon produces one WARNING. `valueAt(list, 3, 1)` on a three-element list returns null and, with FINE enabled, records the message with "list has 3 row(s)". A list holding a String at row 0 logs a WARNING that names java.lang.String and then still throws ClassCastException. Calling `endLoading` twice after a single `beginLoading` logs one warning, on the second call. A last check should confirm that valid reads return the same icon and names as before and that no warnings are logged for them.

@@ -2,12 +2,14 @@
  * Read-only table model that lists a server's databases. Each row is a DatabaseInfo from the list
  * given to the constructor, shown as a database icon and its _database name. The column count,
  * headers and widths all come from the static COLUMNS model that every instance shares, and
- * getValueAt delegates to valueAt with the stored list. beginLoading and endLoading only set and
- * clear the loading flag.
+ * getValueAt delegates to valueAt with the stored list. beginLoading and endLoading set and
+ * clear the loading flag and log a warning when the calls are unbalanced.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -15,6 +17,8 @@
 import javax.swing.table.TableColumnModel;
 
 public class CatalogsTableModel extends RowListTableModel {
+
+   private final static Logger LOG = Logger.getLogger(CatalogsTableModel.class.getName());
 
    /**
     * Shared by all instances: column 0 is a 20-pixel icon column, column 1 a 225-pixel name
@@ -56,6 +60,14 @@
       this.databases = databases;
 
       databaseIcon = EditorResources.getIcon("TREE_CONN_DATABASES");
+      if (databaseIcon == null) {
+         LOG.warning("Icon TREE_CONN_DATABASES not found; column 0 will show no icon");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created catalogs model with "
+            + ((databases == null) ? "no database list" : (databases.size() + " database(s)")));
+      }
    }
 
    /**
@@ -108,7 +120,12 @@
       // Example: with 3 databases, row 3 or row -1 gives null rather than throwing an exception.
       if ((al != null) && (row >= 0) && (row < al.size())) {
 
-         DatabaseInfo dbi = (DatabaseInfo)al.get(row);
+         Object element = al.get(row);
+         if ((element != null) && !(element instanceof DatabaseInfo)) {
+            LOG.warning("Row " + row + " holds " + element.getClass().getName()
+               + " instead of DatabaseInfo");
+         }
+         DatabaseInfo dbi = (DatabaseInfo)element;
 
          if (col == 0) {
             return databaseIcon;
@@ -117,6 +134,11 @@
          }
 
          return "";
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No value for row " + row + ", column " + col + ": "
+            + ((al == null) ? "database list is null" : ("list has " + al.size() + " row(s)")));
       }
 
       return null;
@@ -135,7 +157,10 @@
     * Read-only: writes are dropped and isValidValue rejects every value.
     */
    public void setValueAt(Object value, int row, int col) {
-      // noop
+      // noop; the ignored write is only reported
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring write of " + value + " to read-only row " + row + ", column " + col);
+      }
    }
 
    public boolean isValidValue(int row, int col, Object value) {
@@ -143,11 +168,21 @@
    }
 
    public void beginLoading() {
+      if (loading) {
+         LOG.warning("beginLoading called while databases are already loading");
+      }
       loading = true;
+      LOG.fine("Loading databases");
    }
 
    public void endLoading() {
+      if (!loading) {
+         LOG.warning("endLoading called without a matching beginLoading");
+      }
       loading = false;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loaded " + getRowCount() + " database(s)");
+      }
    }
 
    public TableColumnModel getColumnModel() {
